A forwarded link card that arrives without a title shows up in the list as "[链接] [链接]", which says nothing about the link. When the title is empty, show the card's description, or failing that its URL, so users can tell such messages apart.

getShowContent puts the "[链接] " prefix in front of the title, and when the title is empty it puts the same label there again. A card with no title, the description "Quarterly travel policy" and a URL therefore reads "[链接] [链接]", and so does every other untitled card. Yet the card has more to offer: a description and a URL sit beside the title. The packet adapter fills title, desc and url from separate values of the incoming link, so a card with only some of them is probably a real case.

I want the label to use the first of title, description and URL that has text. The description comes before the URL because it is written for people, while a URL is often long and opaque but still tells one card from another. Putting this into getTitle would be the wrong spot: the header says getTitle turns a null or empty title into "", and encoding the card probably goes through it, so a borrowed description could end up in the name key sent to others. The choice belongs to the label alone, in a small private helper that getShowContent calls when the title is empty.

With the example above the result becomes "[链接] Quarterly travel policy". With the description empty as well and the URL "a/b", it becomes "[链接] a/b". A card titled "News" still gives "[链接] News", whatever its other fields hold. If all three are empty, I keep today's "[链接] [链接]", since there is nothing better to show and no reason to alter that text. TextUtils.isEmpty treats null and "" alike, so an unset field and an empty one are both skipped. A title made only of spaces still counts as a title, as it does now.

The header comment says the label is built from the title, which would no longer be the whole truth, so it has to change too. A test should pin down the order with all three fields set, then with the title empty, then with only the URL, and finally with none. It should also check that getTitle still returns "" for an untitled card that has a description.

@@ -2,7 +2,8 @@
  * Forwarded short-link card with a title, an icon (album), a URL, a description and a "more"
  * field. encode nests them in an inner object under "content" using the keys name, icon, url, desc
  * and more, and decode expects that same nesting. getTitle replaces a null or empty title with "",
- * and getShowContent builds the list label from it.
+ * and getShowContent builds the list label from it. For a card without a title the label uses the
+ * description instead, or the URL when the description is empty too.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -115,8 +116,21 @@
 	public String getShowContent() {
 		String title = getTitle();
 	
-		// A non-empty title is shown after the link label; an empty one shows the label twice.
-		return "[链接] " + (TextUtils.isEmpty(title) ? "[链接]" : title);
+		// A non-empty title is shown after the link label; an empty one is replaced by other text.
+		return "[链接] " + (TextUtils.isEmpty(title) ? getUntitledText() : title);
+	}
+
+	/**
+	 * Label text for a card without a title: the description, else the URL, else the link label.
+	 */
+	private String getUntitledText() {
+		if (!TextUtils.isEmpty(desc)) {
+			return desc;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return "[链接]";
 	}
 
 }
